The room's top icon row loads its activity icons only once, when the row is first inflated. After that the icons cannot be brought up to date: if the room's activities change, the row keeps showing what it loaded at the start. Simply loading again would not help either, because new icons would be added next to the old ones and the row would fill with duplicates. A late answer from an older request could also overwrite a newer one. We need a way to reload the icons while the room is open. A reload should replace what is shown, and only the newest answer should count. The wheel countdown must keep running through a reload.

Today the icon row gets its content from loadIcons. inflate calls it once, as its last step. loadIcons posts the room id to the top-icons endpoint. When the answer has a result of 1, it hands the list to showIcons, which builds one ImageView per icon and appends it to the row with addView. Nothing else ever calls loadIcons, so the icons are frozen at whatever the server said when the row was first inflated. That is fine for a short visit. It is not fine for a room that stays open while its activities start and end.

The obvious reaction is to let the owner call loadIcons again, but two things in the present code make that wrong. The first is in showIcons: it only appends. If the first load returns three icons and a second returns two, the row ends up with five images. The click positions also end up confusing: the first three carry positions 0, 1 and 2, and the next two carry 0 and 1 again. So showIcons has to know which views it put in the row, and take them out before it adds the new ones.

The second is ordering. Each call posts a new request, and nothing says answers come back in the order they were asked. If a refresh is fired twice in quick succession, the older answer might land last and undo the newer one. Cancelling the HTTP request would need the request handle and knowledge of how the client treats cancellation. A simpler approach is to number the loads. loadIcons increments a counter, captures the new value in the handler, and drops any answer whose number is no longer the latest. This works regardless of the client and costs one int field.

For tracking the icon views, I keep a list of the ImageViews that showIcons added. I could have cleared the row with removeAllViews, but the row holds more than icons. countdownView comes from the layout, and wheelGiftView is inserted at index 0 by start. Removing everything would take the countdown and the gift image out of the row even though their timer is still running. I could also remove by index from the end, but that depends on the exact layout of room_top_icons and on whether start has already put the gift view in. An explicit list of the views this class created for icons is the only thing that is right in every case. It touches nothing else.

The clearing goes in a small private helper that showIcons calls after its existing early return and before it adds anything. The early return for a null row, a null list or a detached fragment stays as it is. So a null data field in the answer leaves the current icons in place rather than blanking the row. I think that is the right call: a broken answer should not wipe what the user already sees. An empty list is different. It is a real statement that the room has no icons now, so it clears the old ones and adds nothing.

While removing each old view, I also tell Glide to clear its request for that view with Glide.with(view).clear(view). Otherwise a slow image load could still be in flight for a view that is no longer attached. The file already uses Glide.with(view) for loading, so this stays within the library as it is used here.

The public entry point is a refresh method. If the row has not been inflated yet, it does nothing, because there is nowhere to show icons and inflate will do the first load anyway. Otherwise it calls loadIcons. Since loadIcons reads the room id from LiveRoomManager each time, a refresh always asks for whatever room is current. I leave inflate's call unchanged, so the first load behaves as before: the counter goes from 0 to 1, the answer matches, and showIcons runs just as it does now.

The existing behaviour I must keep: the fragment calls inflate once with the stub and start with the countdown seconds and gift URL, and calls release when the room closes. None of those signatures change. start and the timer code are untouched. A refresh while the countdown runs removes only the icon views, so the countdown text keeps ticking and the gift image stays where start put it. The icons are appended again with addView, so they still come after the countdown, as the showIcons comment says.

There is also a subclass elsewhere, ContactSearchViewModel, that extends this class. I add no abstract members, change no visibility of existing members, and the new fields are private. The subclass should compile and behave as it does today. It probably never calls showIcons or loadIcons, but even if it does, showIcons keeps its package-private signature and argument.

Here is a concrete run. Under the present lines, suppose inflate loads icons of type 1, 2 and 3, and later some code manages to call showIcons with types 4 and 5. The row shows countdown, 1, 2, 3, 4, 5, and taps on 4 and 5 report positions 0 and 1. Under the new lines, refresh sends request number 2. Its answer removes the images for 1, 2 and 3 and adds 4 and 5 at positions 0 and 1. The row then shows countdown, 4, 5.

Now suppose two refreshes are sent back to back, numbered 2 and 3, and request 3 answers first with icons A and B. Then request 2 answers with C. Today, if both reached showIcons, the row would show A, B, C. With the numbering, the answer to 2 sees that loadGeneration is 3 and returns early, so the row keeps A and B. If request 3 instead comes back with a result other than 1, nothing is shown from it. The answer to 2 is still dropped, and the row keeps its current icons, which is the safest thing.

release is left as it is. It stops the countdown, and showIcons already refuses to touch the row once the fragment is no longer added, so a late answer after closing remains harmless. I also update the class comment, which now says the icons are loaded when the row is inflated and nothing more. It should mention that a reload replaces them with the room's current ones. The showIcons comment gets a note that it replaces whatever was shown before.

A test should cover these cases. Calling showIcons twice leaves only the second list's views in the row, and click positions start again at 0. An empty list empties the icons but leaves countdownView and, after start, the gift view in the row. A null list changes nothing. For the ordering, a test can drive two loads, deliver the older answer last, and check that the row reflects the newer one. refresh before inflate should be a no-op that sends no request.

One import is needed, java.util.ArrayList, for the list of icon views. Everything else uses types the file already imports.

@@ -20,6 +20,7 @@
 import com.youth.banner.listener.OnBannerListener;
 import com.zenroro.club.sv.common.net.HttpClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,7 +29,8 @@
 
 /**
  * The room's top icon row (under the room's top bar): the room's activity icons, loaded for the
- * room when the row is inflated, each tap told to the listener with the icon; and the wheel-surf
+ * room when the row is inflated and reloaded on refresh (the latest answer replacing the icons
+ * shown), each tap told to the listener with the icon; and the wheel-surf
  * countdown, started with the wheel's gift and its seconds, which hides itself at zero.
  */
 public class RoomDataManager {
@@ -41,6 +43,10 @@
     private TextView countdownView;
     private ImageView wheelGiftView;
     private CountDownTimer countdown;
+    /** The icon images now in the row, in order, so a reload can take them out again. */
+    private final List<ImageView> iconViews = new ArrayList<>();
+    /** Counts the loads asked for; only the answer of the latest one is shown. */
+    private int loadGeneration;
 
     public RoomDataManager(Fragment fragment, OnBannerListener<Object> listener) {
         this.fragment = fragment;
@@ -58,13 +64,30 @@
         loadIcons();
     }
 
+    /**
+     * Loads the room's icons again and puts them in place of the ones shown, e.g. when the
+     * room's activities change. The countdown is left as it is. Does nothing before the row
+     * is inflated.
+     */
+    public void refresh() {
+        if (row == null) {
+            return;
+        }
+        loadIcons();
+    }
+
     private void loadIcons() {
+        final int generation = ++loadGeneration;
         HashMap<String, String> params = CommonUtils.createParams();
         params.put("roomid", LiveRoomManager.getInstance().getRoomId());
         HttpClient.post(ApiUrls.getUrl(TOP_ICONS), new RequestParams(params),
                 new JSONHttpResponseHandler<TopIconsResponse>(TopIconsResponse.class) {
                     @Override
                     public void onSuccess(HttpBaseResponse response) {
+                        if (generation != loadGeneration) {
+                            // A later load was asked for; its answer decides the icons.
+                            return;
+                        }
                         if (response.getResult() == 1) {
                             showIcons(((TopIconsResponse) response).data);
                         }
@@ -72,11 +95,15 @@
                 });
     }
 
-    /** One image per icon, after the countdown; a tap tells the listener the icon and its place. */
+    /**
+     * One image per icon, after the countdown, in place of the icons shown before; a tap tells
+     * the listener the icon and its place.
+     */
     void showIcons(List<RoomTopIcon> icons) {
         if (row == null || icons == null || !fragment.isAdded()) {
             return;
         }
+        clearIcons();
         int size = (int) (32 * row.getResources().getDisplayMetrics().density);
         for (int i = 0; i < icons.size(); i++) {
             RoomTopIcon icon = icons.get(i);
@@ -91,7 +118,17 @@
                 }
             });
             row.addView(view);
+            iconViews.add(view);
         }
+    }
+
+    /** Takes the icon images out of the row; the countdown and the wheel's gift stay. */
+    private void clearIcons() {
+        for (ImageView view : iconViews) {
+            Glide.with(view).clear(view);
+            row.removeView(view);
+        }
+        iconViews.clear();
     }
 
     /** Shows the wheel-surf countdown of seconds, with the wheel's gift (giftIconUrl) by it. */
